The composer tests check the upper limits only from the refusing side. A 301-character text and a 129-character tag are turned down, but nothing shows that 300 and 128 are accepted, so a limit that slips lower would go unnoticed. The '#' picker is likewise covered only when a hashtag is chosen, never when the user backs out.

Please cover the accepted side of both limits, Send coming back once an overlong text is shortened, and leaving the picker without a choice. Also check that only the '#' opens the picker, and only once. No existing check may be weakened.

The length test goes from a ten-character text that enables Send straight to one of 301 characters that disables it, and from there to a tag of 129 characters that disables it again. Both upper limits are therefore observed only from outside. The comments state 300 and 128 as the rule, but the assertions accept any text limit from 10 to 300 and any tag limit low enough to refuse 129.

A concrete case shows the gap. Suppose Send were wrongly disabled at exactly 300 characters, as happens when a comparison loses its equals sign. With the present assertions, 10 characters give enabled and 301 give disabled, and if the counter still computes 300 minus the length it shows "-1", so everything passes. With a 300-character text added, Send has to be enabled, and that mistake fails at once. This is the most likely kind of slip in a length rule, so it is the input worth having.

The tag limit has the same shape. The text "a long tag #" is 12 characters long, so with a 128-character tag the whole text is 140 characters, and with 129 it is 141. Both are well between 10 and 300, which means the tag alone decides the outcome. At 128 I expect Send to be enabled and the tag-length toast not to have appeared; at 129 the existing checks stay, with Send disabled and the toast showing its message.

For the 128 case I compare against the tag-length message with assertNotEquals and do not demand that there is no toast at all. By then the test has already gone through an overlong text, and the composer may have raised some other toast on the way, which I would have to check in the activity. The rule under test is only that this particular message is not raised for a permitted tag, so the narrower claim is the right one. The order matters too: the 128 case has to run before the 129 case, because afterwards the latest toast would be the very message I am ruling out.

I also want the way back. Shortening the text from 301 to 300 characters should enable Send again, and this is what a user does after seeing the counter. Setting 300 once before the overshoot and once after it covers both a wrong bound and a disabled state that sticks. I leave the counter alone on the way back: the current lines pin its value and visibility only for the overshoot, and whether it is hidden or shows zero at the limit is not something I can derive from them.

Long strings are currently built inline from a char array whose '\0' characters are replaced. Five such strings would make that trick noisy and hide the numbers that matter. A small private helper taking the character and the count keeps each limit readable at the point of use, and the explanation of the trick moves to it. I keep the char array technique and avoid String.repeat, since the Java level these tests are built for may be older than that method.

The picker test types "Dinner " and then "#", takes the next started request and expects the picker with request code 1. It ends once "Dinner #cooking " is in the field. Two things can be tightened with the same call. After "Dinner " no request should be waiting, which shows that the hash and not the ordinary text opens the picker. After the name is inserted there should again be none, which shows that the composer's own insertion does not set off a second picker. In Robolectric that call takes requests off a queue and returns null when it is empty, so assertNull is the fitting check.

Backing out deserves a test of its own, because it starts from the same typed hash but ends differently. The result is RESULT_CANCELED with null data, which is what Android delivers when the user presses back. The input "Dinner #" should stay "Dinner #": the user typed that character, and losing it or gaining a stray name or space would be surprising. No further picker should open either.

This last case rests on the activity looking at the result code, or at least coping with missing data, before it reads chosen_hashtag. That is probably so, but it still has to be confirmed by running the test. If it fails there, the composer is at fault and the expectation should stand, because a cancelled picker is an everyday path.

The comment at the top of the class lists what the tests cover, so it should mention both sides of the limits and the picker left without a choice. The only new import is assertNotEquals. Every present assertion keeps its expected value, including "-1", the visible counter and the tag-length message.

@@ -1,8 +1,9 @@
 /*
  * Tests the composer's local rules in PublishActivity without any signed-in user. They cover the
- * text and tag lengths that enable Send with the overshoot counter, the link card that is removed
- * when the server cannot read a link, and the '#' key that opens the hashtag picker and inserts
- * the chosen name. Each test builds a fresh composer after the network start task. Toasts are read
+ * text and tag lengths that enable Send, on both sides of each limit, with the overshoot counter,
+ * the link card that is removed when the server cannot read a link, and the '#' key that opens the
+ * hashtag picker and inserts the chosen name, or just stays when nothing is chosen. Each test
+ * builds a fresh composer after the network start task. Toasts are read
  * through a helper that copes with toasts with or without a custom view.
  */
 package com.evsaria.android.module.publish;
@@ -30,6 +31,7 @@
 import static com.evsaria.android.shell.ShellApplicationTest.awaitTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,25 @@
         assertFalse(send.isEnabled());
         text.setText("1234567890");
         assertTrue(send.isEnabled());
-        // A char array starts as all '\0', and replacing those gives 301 'a' characters, one past
-        // 300, so the counter shows 300 − 301 = −1.
-        text.setText(new String(new char[301]).replace('\0', 'a'));
+        // 300 characters are the most allowed, so a text of exactly that length can be sent.
+        text.setText(repeated('a', 300));
+        assertTrue(send.isEnabled());
+        // 301 characters are one past 300, so the counter shows 300 − 301 = −1.
+        text.setText(repeated('a', 301));
         assertFalse(send.isEnabled());
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("-1", count.getText().toString());
+        // Cutting the text back to the limit enables Send again.
+        text.setText(repeated('a', 300));
+        assertTrue(send.isEnabled());
+        // The tag after '#' is 128 characters, the longest allowed: Send stays enabled and the
+        // tag-length toast is not raised.
+        text.setText("a long tag #" + repeated('b', 128));
+        assertTrue(send.isEnabled());
+        assertNotEquals("标签最多可输入128个字", toast());
         // The tag after '#' is 129 characters, one over 128, which disables Send and raises the
         // tag-length toast.
-        text.setText("a long tag #" + new String(new char[129]).replace('\0', 'b'));
+        text.setText("a long tag #" + repeated('b', 129));
         assertFalse(send.isEnabled());
         assertEquals("标签最多可输入128个字", toast());
     }
@@ -99,6 +111,7 @@
         // Appending '#' on its own, after other text, is what triggers the picker; the text before
         // it is kept.
         text.append("Dinner ");
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
         text.append("#");
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(AddHashtagActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -109,6 +122,28 @@
         // The '#' already typed stays, and the chosen name plus a trailing space follow it:
         // "Dinner #" becomes "Dinner #cooking ".
         assertEquals("Dinner #cooking ", text.getText().toString());
+        // Inserting the name does not open the picker a second time.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+    }
+
+    /** Leaving the picker without a choice keeps the typed '#' and opens nothing more. */
+    @Test
+    public void leavingThePickerKeepsTheTypedHash() throws Exception {
+        PublishActivity publish = open();
+        EditText text = publish.findViewById(R.id.et_content);
+        text.append("Dinner ");
+        text.append("#");
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out reports RESULT_CANCELED and carries no data.
+        shadowOf(publish).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("Dinner #", text.getText().toString());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+    }
+
+    /** A char array starts as all '\0', and replacing those gives the character count times. */
+    private static String repeated(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
     }
 
     /**
